Walk and weekly objectives with incomplete or odd values currently turn into broken goal cards. A walk objective without bounds or a parameter name has no readable text. A weekly objective with an unknown code has an empty heading, and one with a target of zero or less counts as achieved at once. When the newest objective is like this, its slot should stay empty, without bringing back an older one, and a non-positive target must never count as achieved. Reversed bounds should read in ascending order, and unrecognised parameter names should show spaces instead of underscores. Well-formed objectives must look as they do now.

The two objective categories in apiToDomainModel take whatever record has the largest createdAt and hand it straight to a mapper. Nothing between the selection and the mapper asks whether the record says anything a patient can act on. The mappers always return a GoalCard, so a hollow record still fills quantitativeGoal or activeDaysGoal, and whatever displays the cards probably draws it like any other goal.

For walk objectives the hollow case is already admitted in the code: when both minValue and maxValue are null, the text falls to the empty string. Take a "VELOCITY" record with neither bound, created at 300, next to one with minValue 0.8 created at 200. Today the record from 300 wins and the quantitative card has the text "" with a counter beside it. After the change quantitativeGoal stays null, which is already what a category without records gives.

A missing parameter name is the same problem from the other side. A gaitParam that is an empty string falls through to the else branch and becomes the label, so with minValue 0.8 the text is " above 0.8", a bound on nothing. I treat a blank label exactly like missing bounds: there is no sentence to build, so the text builder gives null.

Weekly objectives have two ways to go wrong. An aggParam outside 1 to 5 gives an empty heading and an empty unit, so the card shows numbers with no meaning. And the achieved check is timesReached >= targetValue with no lower limit on the target. A record with aggParam 3, targetValue 0 and timesReached 0 evaluates 0 >= 0 and is reported as achieved before the patient has done a single exercise. With the new rule that record leaves activeDaysGoal null.

The first real decision is what to do when the newest record is unusable. Filtering first and then taking the newest of the rest is tempting, and it is the shape the patient goals use with their type filter. But it would change the meaning of newest wins: an older objective that has since been replaced would come back as the current one. In a clinical setting, presenting a superseded target as today's goal seems worse to me than presenting none. So the selection stays as it is, and takeIf on the winner decides whether the slot is filled.

The second decision is where the rule lives. I could write a standalone check that repeats which bounds and codes are acceptable, but then the check and the text could drift apart; someone adds a sixth code to the heading and forgets the check. Instead I let the text builders answer the question. walkObjectiveText returns null when there is nothing to say, weeklyHeading returns null for an unknown code, and the two isDisplayable overloads ask them. A new code in weeklyHeading is then accepted without a second list to maintain.

The mappers are public and return a non-null GoalCard, and I want to keep it that way, since other code may call them directly. They therefore fall back to the empty string when the builder gives null. For a record without bounds, or with an unknown aggParam, a direct call gets the same empty text as now. The only shift there is the blank parameter name, which gives "" instead of " above 0.8".

For the achieved flag I put the positive target condition into mapperWeeklyObjective itself as well. The selection already keeps non-positive targets out of activeDaysGoal, so for that route it is redundant, but a direct caller of the mapper should not be told that a zero target is met. For positive targets the comparison is unchanged: 3 against 3 is achieved and 2 against 3 is not. A negative target such as -1 behaves like zero, in the slot and in the flag.

Reversed bounds are different, because the record still carries a complete meaning. A "VELOCITY" objective with minValue 1.2 and maxValue 0.8 now reads "speed between 1.2 and 0.8", which looks like a mistake to a patient. Dropping it would throw away a usable range, so I only swap the two for display and get "speed between 0.8 and 1.2". Equal bounds are not reversed, since the test is strictly greater, and they keep the wording they have. Whether the server counts timesReached sensibly for a reversed range is a separate question that still has to be checked there.

Unrecognised parameter names are also kept, because the bounds are valid and the name is probably just newer than the table of labels. At the moment such a name is lowercased as it stands, so "HEEL_LIFT" with minValue 2.0 gives "heel_lift above 2.0". Replacing underscores with spaces and trimming gives "heel lift above 2.0". This touches only the else branch, so names the table knows keep their labels. A name made of nothing but underscores ends up blank and is handled like a missing one.

On the language side, I read minValue and maxValue into locals before comparing them. That lets the compiler treat them as non-null inside the when branches, and the comparison needs no conversion of any kind. The branches are checked in order, with the reversed case first, so the ordinary between case needs no extra condition. The positive target test compares with a plain 0, in line with how the existing code compares the count and the target directly.

I leave the patient goals alone. Their selection by type does not depend on numbers or codes that can contradict each other, and an empty text there may well be something a person chose by clearing a goal. I also do not report skipped objectives anywhere: apiToDomainModel is a pure conversion that can be called without a server, and I want it to remain that.

As for callers, GoalsRepositoryTestDuplicate calls apiToDomainModel through the Companion with a mock, and that call compiles as before because no public signature moves. If the mock holds only well-formed objectives it gets the same result. Whether it contains an objective without bounds or with a zero target has to be checked, because that slot would then become null. Code that reads the slots should cope, since null is already possible for an empty category.

Tests should pin the selection first: a newest walk objective without bounds beside an older valid one gives a null quantitativeGoal, not the older text. Then weekly records with aggParam 7, with target 0 and with target -1 should each give a null activeDaysGoal, while aggParam 3 with 3 of 3 gives an achieved card. Text checks should cover the reversed range, "HEEL_LIFT", a blank parameter name, and the existing above, below and between wordings. One direct call to mapperWeeklyObjective with target 0 should confirm that achieved is false.

@@ -2,7 +2,9 @@
  * Fetches a patient's goals from the API, turns the raw records into display cards, and sends
  * requests to create, edit and mark goals achieved. getCurrentGoals calls networkFetch and then
  * apiToDomainModel, which keeps the newest record in each category and passes it to one of three
- * mappers that build GoalCard values. Create and edit reuse mapperPatientGoal on the goal the
+ * mappers that build GoalCard values. When the newest walk or weekly objective has values that
+ * cannot be shown as a goal, its category stays empty. Create and edit reuse mapperPatientGoal on
+ * the goal the
  * server returns. Each network method returns null or false when the response is unsuccessful, and
  * create, edit and fetch do the same when it has no body.
  */
@@ -43,6 +45,10 @@
          * category with no records stays null. In each category the record with the largest
          * createdAt wins. For example, type-1 goals created at 100 and 250 give a shortTermGoal
          * built from the 250 one. Types 3 and 4 compete for the same personal slot.
+         *
+         * The newest walk or weekly objective must also be displayable. If it is not, its slot
+         * stays null. An older objective is not used in its place, because the newer record has
+         * already superseded it.
          */
         fun apiToDomainModel(apiResult: GoalsApi): CurrentGoals {
             val m = CurrentGoals(null, null, null, null, null)
@@ -65,12 +71,16 @@
                 }
 
             apiResult.walkObjective
-                .maxByOrNull { it.createdAt }?.let {
+                .maxByOrNull { it.createdAt }
+                ?.takeIf { isDisplayable(it) }
+                ?.let {
                     m.quantitativeGoal = mapperWalkObjective(it)
                 }
 
             apiResult.weeklyObjective
-                .maxByOrNull { it.createdAt }?.let {
+                .maxByOrNull { it.createdAt }
+                ?.takeIf { isDisplayable(it) }
+                ?.let {
                     m.activeDaysGoal = mapperWeeklyObjective(it)
                 }
 
@@ -101,8 +111,29 @@
             )
         }
 
-        fun mapperWalkObjective(o: WalkObjectiveApi): GoalCard {
-            // An unknown parameter name falls through unchanged and is used as the label.
+        /**
+         * A walk objective can be shown when a sentence can be built from it, which takes a
+         * parameter name and at least one bound.
+         */
+        private fun isDisplayable(o: WalkObjectiveApi): Boolean {
+            return walkObjectiveText(o) != null
+        }
+
+        /**
+         * A weekly objective can be shown when its code has a heading and its target is positive.
+         * A target of zero or less would be reached before the patient has done anything.
+         */
+        private fun isDisplayable(o: WeeklyObjectiveApi): Boolean {
+            return weeklyHeading(o) != null && o.targetValue > 0
+        }
+
+        /**
+         * Builds the sentence shown on a quantitative card. Returns null when the parameter name
+         * is blank or both bounds are missing, since neither leaves a goal to describe.
+         */
+        private fun walkObjectiveText(o: WalkObjectiveApi): String? {
+            // An unknown parameter name is used as the label, with spaces for its underscores, so
+            // "HEEL_LIFT" ends up as "heel lift".
             val goalText: String = when (o.gaitParam) {
                 "VELOCITY" -> "Speed"
                 "CONSISTENCY" -> "Consistency"
@@ -125,22 +156,39 @@
                 "DOUBLE_SUPPORT_ASYMMETRY" -> "Double Support Asymmetry"
                 "CYCLES_RATE" -> "Cycles Rate"
                 "OPP_STANCE" -> "Opp Stance"
-                else -> o.gaitParam
-            }
+                else -> o.gaitParam.replace('_', ' ').trim()
+            }
+
+            // Without a label the sentence would be a bound on nothing, such as " above 0.8".
+            if (goalText.isBlank())
+                return null
 
             // Lowercasing lets the label sit inside a sentence, so "Step Length" becomes "step
             // length".
             val goalText2 = goalText.lowercase()
 
-            var goalText3: String;
-            // With minValue 0.8 and no maxValue, "VELOCITY" yields "speed above 0.8". When both
-            // bounds are null the card text is empty.
-            goalText3 = when {
-                o.minValue != null && o.maxValue != null -> "$goalText2 between ${o.minValue} and ${o.maxValue}"
-                o.minValue != null && o.maxValue == null -> "$goalText2 above ${o.minValue}"
-                o.minValue == null && o.maxValue != null -> "$goalText2 below ${o.maxValue}"
-                else -> ""
-            }
+            val minValue = o.minValue
+            val maxValue = o.maxValue
+
+            // With minValue 0.8 and no maxValue, "VELOCITY" yields "speed above 0.8". Bounds that
+            // arrive the wrong way round still describe a range, so they are shown in ascending
+            // order: 1.2 and 0.8 yield "speed between 0.8 and 1.2".
+            return when {
+                minValue != null && maxValue != null && minValue > maxValue ->
+                    "$goalText2 between $maxValue and $minValue"
+                minValue != null && maxValue != null -> "$goalText2 between $minValue and $maxValue"
+                minValue != null -> "$goalText2 above $minValue"
+                maxValue != null -> "$goalText2 below $maxValue"
+                else -> null
+            }
+        }
+
+        /**
+         * The card text is empty when the objective has no parameter name or no bounds.
+         * apiToDomainModel does not pass such objectives here.
+         */
+        fun mapperWalkObjective(o: WalkObjectiveApi): GoalCard {
+            val goalText = walkObjectiveText(o) ?: ""
 
             // Quantitative cards carry no achieved flag and no target. The counter shows how often
             // the range was reached.
@@ -148,7 +196,7 @@
                 GoalCardType.QuantitativeGoal,
                 o.uuid,
                 o.createdAt,
-                goalText3,
+                goalText,
                 achieved = null,
                 counter = o.timesReached,
                 target = null,
@@ -156,16 +204,26 @@
             )
         }
 
-        fun mapperWeeklyObjective(o: WeeklyObjectiveApi): GoalCard {
-            // Codes 4 and 5 share a heading and differ only in the unit shown below it. Codes
-            // outside 1–5 give an empty heading and an empty unit.
-            var goalText: String = when (o.aggParam) {
+        /**
+         * Codes 4 and 5 share a heading and differ only in the unit shown below it. Codes outside
+         * 1–5 have no heading and give null.
+         */
+        private fun weeklyHeading(o: WeeklyObjectiveApi): String? {
+            return when (o.aggParam) {
                 1 -> "Weekly walking duration"
                 2 -> "Weekly steps"
                 3 -> "Weekly exercises"
                 4, 5 -> "Exercised this week"
-                else -> ""
-            }
+                else -> null
+            }
+        }
+
+        /**
+         * Codes outside 1–5 give an empty heading and an empty unit. apiToDomainModel does not
+         * pass such objectives here.
+         */
+        fun mapperWeeklyObjective(o: WeeklyObjectiveApi): GoalCard {
+            val goalText = weeklyHeading(o) ?: ""
 
             val bottomText: String = when (o.aggParam) {
                 1 -> "Seconds"
@@ -177,8 +235,9 @@
             }
 
             // The goal counts as achieved once the count reaches the target. For example, 3
-            // against a target of 3 is achieved, but 2 is not.
-            val achieved = o.timesReached >= o.targetValue
+            // against a target of 3 is achieved, but 2 is not. A target of zero or less is never
+            // achieved, because a count of 0 would already meet it.
+            val achieved = o.targetValue > 0 && o.timesReached >= o.targetValue
 
             return GoalCard(
                 GoalCardType.ActiveDaysGoal,
